The Base64 copy of a handler's text depends on the machine the service runs on. It encodes the text with the JVM's default charset, so a handler containing non-ASCII characters gets different handlerBase64 values on different servers. Consumers that decode it as UTF-8 then read garbled text. The encoding should always use UTF-8, so the same handler text gives the same Base64 everywhere.

Every read path in this service ends in the single-item decorateWithHandlerBase64. When the handler and its text are both non-null, that method calls Base64.encodeBase64String on attributeEventHandler.getHandler().getBytes(). The no-argument getBytes() uses the platform default charset. That charset comes from the operating system locale or from JVM flags, not from anything in the service. The javadoc says so openly ("default-charset bytes"), but that describes the weakness rather than a deliberate choice. Handler text is script source kept in the database, and the Base64 field exists so it can be carried safely to clients. Those clients have no way to know which charset a particular server happened to use.

Two inputs show the difference. For pure ASCII text such as "return 1;", the default charsets in common use all produce the same bytes, and the result is "cmV0dXJuIDE7" today and after the fix. That is why the existing expectation on selectAllByTargetAttribute keeps passing. For a handler made of the single character U+00E4 the results split. On a UTF-8 JVM the bytes are C3 A4 and the value is "w6Q=". On a JVM whose default is ISO-8859-1 the byte is E4 and the value is "5A==". A consumer that decodes as UTF-8, which is probably what any client does, turns "5A==" into an invalid sequence. After the fix the value is "w6Q=" on every platform.

I pass StandardCharsets.UTF_8 to getBytes. I could instead call the getBytes(String) overload with "UTF-8", but that forces handling of a checked UnsupportedEncodingException that can never occur. I could also use a commons-codec string helper, but the charset constant from the standard library states the intent most plainly. It needs one new import and nothing else, and it keeps the existing call to Base64.encodeBase64String unchanged. I am not switching to a different Base64 implementation, because the output alphabet and padding have to stay the same for callers that already compare values.

The null handling stays exactly as it is. A null handler or null handler text is still skipped and handlerBase64 is left untouched. That keeps the check that handlerBase64 is null after the handler text is cleared. The list overload delegates to the single-item method, so every list-returning select method picks up the fix with no change of its own. Insert, update and delete never touch the Base64 field and are not affected. The javadoc on the single-item method must now say UTF-8 instead of default-charset bytes. I will keep the "ab" example and add the U+00E4 case, so the comment documents the difference that matters.

A test should store a handler whose text contains a non-ASCII character, read it back through selectByGwid, and assert the exact UTF-8-based Base64, for example "w6Q=" for the single character U+00E4. Ideally the test also asserts that decoding the value as UTF-8 gives back the original text. That test will pass no matter what the default charset of the build machine is.

@@ -12,6 +12,7 @@
 import com.branotia.transfer.model.metadataservice.Attribute;
 import com.branotia.transfer.model.metadataservice.AttributeEventHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -99,12 +100,14 @@
     }
 
     /**
-     * Skips a null handler or null handler text; otherwise encodes the text's default-charset
-     * bytes, so the handler text ab becomes YWI=.
+     * Skips a null handler or null handler text; otherwise encodes the text's UTF-8 bytes,
+     * independent of the platform default charset, so the handler text ab becomes YWI= and a
+     * handler text made of the single character U+00E4 becomes w6Q= on every JVM.
      */
     private void decorateWithHandlerBase64(AttributeEventHandler attributeEventHandler) {
         if (attributeEventHandler != null && attributeEventHandler.getHandler() != null) {
-            attributeEventHandler.setHandlerBase64(Base64.encodeBase64String(attributeEventHandler.getHandler().getBytes()));
+            byte[] handlerBytes = attributeEventHandler.getHandler().getBytes(StandardCharsets.UTF_8);
+            attributeEventHandler.setHandlerBase64(Base64.encodeBase64String(handlerBytes));
         }
     }
 
